A chip button treats any finger lift as a tap, even when the finger has slid well away from the chip, or when the touch began while the chip was loading or disabled. Someone who slides off to change their mind still places the amount. If the chip is loading or disabled by the time the finger lifts, the release animation never plays. A chip should report its amount only when the touch starts and ends on it while it is usable. Sliding off should abandon the tap, and the release animation should play exactly once for each press animation shown.

`onTouch` puts every event behind one condition: `loading` is false, `buttonView` is clickable and `chipEnable` is true. Inside it, each event is handled on its own. `ACTION_DOWN` starts the press animation, `ACTION_UP` starts the release animation and calls `betChipAddListner` with `holder.amount`, and `ACTION_CANCEL` starts the release animation. Nothing is remembered from one event to the next, and `ACTION_MOVE` is not handled at all, so `ACTION_UP` cannot tell whether it ends a real tap.

Take a chip 120 pixels wide and high, with `amount` at 5.0 and a touch slop of 16 pixels. The finger goes down at (60, 60), slides to (60, 300) and lifts there. Today the release animation plays and the callback receives 5.0, because the position is never read. With the new handling, the move to y = 300 is past the limit of 136, so the press ends there with its release animation, and the later `ACTION_UP` calls nothing. Because this callback adds an amount to a bet, an unwanted call matters more than it would on an ordinary button.

The single condition also causes trouble when the state changes in the middle of a gesture. If `loading` turns true after `ACTION_DOWN`, the `ACTION_UP` is skipped completely, so the press animation has no matching release. Whether the chip then stays visibly shrunk depends on the animation resource, which I still have to check, but the pair is broken either way. In the opposite order, if `loading` is true at `ACTION_DOWN` and false at `ACTION_UP`, the user gets a callback for a touch that never showed a press. After the change, the first case plays the release without a callback, and the second does nothing.

I want two separate pieces of state on the holder. `tapActive` says that the gesture began on a usable chip and has not been abandoned, and `pressShown` says that a press animation was started and still needs its release. One flag is not enough, because a chip with `alpha` at 0.5 skips the press animation today but still calls the callback. That has to keep working, so such a chip gets `tapActive` set and `pressShown` left false.

The usability condition stays exactly as it is, but it moves into a local value that only decides whether a press may start and whether a lift may count. Ending a press is no longer subject to it. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all go through `endPress`, which clears `tapActive` and plays the release only if `pressShown` is set. This also removes a small mismatch in `ACTION_CANCEL`, which today starts the release animation without looking at `alpha`, even on a dimmed chip that never showed a press.

An alternative is to drop the touch listener's own logic and rely on a click listener, since the platform already tracks taps. That would change how the animations are driven and would probably alter the touch flow for the surrounding list, so I prefer to keep `onTouch` with its present signature. For the bounds I follow the platform's own rule for pressed views: the chip's rectangle widened by the scaled touch slop, so a slight roll of the finger at the edge still counts. Once the finger leaves that area the tap is over, and sliding back does not revive it.

Some details need care. `ACTION_UP` checks the position too, since the lift may land outside without an earlier move having reported it. The tap decision must be taken before `endPress`, because that call clears `tapActive`. The release animation still starts before the callback, as it does now. The comment on `loading` needs rewording, because a chip that is already pressed will now animate its release while loading, and the header's claim that `chipEnable` gates every touch needs the same correction.

Tests should send event sequences to `onTouch` and count callbacks and animations. A plain tap should give one callback with the amount, and so should a tap on a chip with `alpha` at 0.5, but without animations. Sliding out and back, a lift with no accepted `ACTION_DOWN`, and `loading` switching in either direction during the gesture should all give no callback. Wherever a press was shown, exactly one release should follow.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a chip button into a callback carrying the chip's amount, with press and
  * release animations. The holder keeps the amount and a loading flag that outside code sets, and
- * the adapter's chipEnable gates every touch. setOnTouchListner installs the listener, and the
+ * the adapter's chipEnable gates every press and tap. setOnTouchListner installs the listener, and the
  * companion onTouch handles each event.
  */
 package com.velravio.commons.views.adapters.viewholders
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +27,16 @@
     private val pressAnimation = AnimationUtils.loadAnimation(view.context, R.anim.sg_chip_press)
     private val releaseAnimation = AnimationUtils.loadAnimation(view.context, R.anim.sg_chip_release)
     /**
-     * While true, touches are consumed with no animation or callback.
+     * While true, touches are consumed with no press animation or callback. A chip that is already
+     * pressed still plays its release animation.
      */
     var loading = false
     private var listenerSet = false
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // True while the current gesture can still end as a tap on this chip.
+    private var tapActive = false
+    // True while a press animation has been started and not yet matched by a release.
+    private var pressShown = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchListner(betChipAddListner: (Double) -> Unit) {
@@ -40,26 +47,47 @@
         listenerSet=true
     }
 
+    // The slop widens the chip's bounds, so a slight roll of the finger at the edge still counts.
+    private fun isOverChip(motionEvent: MotionEvent): Boolean {
+        return motionEvent.x >= -touchSlop && motionEvent.x < buttonView.width + touchSlop &&
+            motionEvent.y >= -touchSlop && motionEvent.y < buttonView.height + touchSlop
+    }
+
+    private fun endPress() {
+        tapActive = false
+        if(pressShown){
+            buttonView.startAnimation(releaseAnimation)
+            pressShown = false
+        }
+    }
+
     companion object {
         fun onTouch(holder: ChipListViewHolder, betChipAddListner: (Double) -> Unit,view: View?, motionEvent: MotionEvent?): Boolean {
-            if(!holder.loading && holder.buttonView.isClickable && holder.chipListAdapter.chipEnable){
-                when (motionEvent?.action) {
+            val enabled = !holder.loading && holder.buttonView.isClickable && holder.chipListAdapter.chipEnable
+            if(motionEvent != null){
+                when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        holder.tapActive = enabled
                         //start animation
-                        if(holder.buttonView.alpha != 0.5f)
+                        if(enabled && holder.buttonView.alpha != 0.5f){
                             holder.buttonView.startAnimation(holder.pressAnimation)
+                            holder.pressShown = true
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        //the finger left the chip, so lifting it is no longer a tap
+                        if(holder.tapActive && !holder.isOverChip(motionEvent)) holder.endPress()
                     }
                     MotionEvent.ACTION_UP -> {
+                        val tapped = enabled && holder.tapActive && holder.isOverChip(motionEvent)
                         //release animation
-                        if (holder.buttonView.alpha != 0.5f) {
-                            holder.buttonView.startAnimation(holder.releaseAnimation)
-                        }
+                        holder.endPress()
                         //callback
-                        betChipAddListner(holder.amount)
+                        if(tapped) betChipAddListner(holder.amount)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         //release animation
-                        holder.buttonView.startAnimation(holder.releaseAnimation)
+                        holder.endPress()
                     }
                 }
             }
